The download test on the main screen buries its wait for the finished-download notification in the middle of the scenario: service lookup, polling callback, loop and text comparison all sit inline between granting the permission and checking the result. Make that step read as one statement of what is awaited, so the upgrade flow is easy to follow. What the test checks must stay the same.

After the settings result is delivered, the test needs one thing: the notification whose content text is "下载完成，点击安装". To get it, the body fetches the NotificationManager, keeps it in a final local, opens an anonymous Callable, loops over all posted notifications, compares each content text and falls back to null. Only then does it reach the assertion on contentIntent. The manager local serves nothing but that callback, and the loop with its condition is the deepest nesting in this stretch. Someone reading the scenario has to work through the search mechanics to learn that the step simply means waiting for the download to finish.

I want the search in a private static method beside the tests, taking a Context and the expected content text. The test already opens with waitForVersion, which hides a wait behind a name, so waitForNotification follows a habit the class has. The manager lookup moves along with the loop, since nothing in the step needs it otherwise. I considered passing the manager in, but that would leave the cast and the extra local in the test. I also considered a lambda to shorten the callback, but the surrounding code uses anonymous Callable classes, and I would rather not rest a tidy-up on the language level of the build.

The matching rule has to stay exact. Suppose the posted notifications hold only a progress one with the content text "50%". Today the comparison with the literal is false, the loop ends and the callback gives null, which waitFor probably treats as a reason to poll again. With the text as a parameter the comparison is still false and the callback still gives null. Once a notification with "下载完成，点击安装" is posted, both forms return that very object, so the check that done.contentIntent is not null looks at the same notification as before.

A notification without any content text is the other case worth a thought. The literal is the receiver of equals today, so a null text merely fails to match. Keeping the expected text as the receiver preserves that; turning the comparison round would risk a NullPointerException in the middle of polling. The parameter itself must not be null, which holds because the only call passes a literal. It also has to be final, as the anonymous class captures it.

The remark about progress notifications explains why this scenario matches by text, so it belongs at the call, reworded to fit there, while the new method's own comment states only the general contract. No import changes, because Context, Notification, NotificationManager and Callable all remain in use. No new test is needed: the existing scenario goes through the method, and its assertions on the returned notification and on the downloaded apk stay where they are.

@@ -58,6 +58,24 @@
         });
     }
 
+    /**
+     * Polls the posted notifications until one has exactly the given content text, and returns it.
+     */
+    private static Notification waitForNotification(Context context, final String contentText) throws Exception {
+        final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return waitFor(new Callable<Notification>() {
+            @Override
+            public Notification call() {
+                for (Notification n : Shadows.shadowOf(notifications).getAllNotifications()) {
+                    if (contentText.equals(Shadows.shadowOf(n).getContentText())) {
+                        return n;
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
     @Test
     public void newerVersionIsOfferedOnceAndDownloads() throws Exception {
         assertEquals(2, waitForVersion().ver_code);
@@ -83,20 +101,9 @@
         Shadows.shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
         Shadows.shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
 
-        final NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification done = waitFor(new Callable<Notification>() {
-            @Override
-            public Notification call() {
-                for (Notification n : Shadows.shadowOf(notifications).getAllNotifications()) {
-                    // The notification is matched by its content text, because progress
-                    // notifications are posted before the finished one.
-                    if ("下载完成，点击安装".equals(Shadows.shadowOf(n).getContentText())) {
-                        return n;
-                    }
-                }
-                return null;
-            }
-        });
+        // Progress notifications are posted before the finished one, so it is awaited by its
+        // content text.
+        Notification done = waitForNotification(main, "下载完成，点击安装");
         assertTrue(done.contentIntent != null);
         File apk = new File(SessionManager.getApplication().getCarsRepackFile().getApkPath());
         // The served apk is 300000 bytes long.
